Only the View actions of ApkFragmentAction (cases 0–3) can be wired straight to a click today. Action 4, which opens the add-APK bottom sheet, and the refresh action under every other index both cast their argument to Activity. A click passes a View, so wiring either one to a click fails with a ClassCastException. Both actions should also accept a View, find the Activity behind it and run as usual. If the view has no live Activity, they should quietly do nothing. Activity arguments, Dialog cases and type errors must behave exactly as they do now.

The class is a single Function1 whose behaviour is picked by caseIndex, and each branch casts the incoming Object to what it needs. Cases 0 to 3 cast to View, cases 5 and 6 to Dialog, and case 4 and the default branch cast to Activity. The View cases are the ones the click wiring uses: addLayout, flAddLayout, cancelButton and backButton are each given ApkFragmentAction with index 0 to 3 through AppUtils.setOnClickAction. Cases 5 and 6 are handed to the process dialogs. Case 4 is reached only indirectly. Cases 0 and 1 wrap a fresh case-4 action and pass it to AppUtils.runIfActivityAlive, which is expected to call it with an Activity.

That indirection is the only way to open the add-APK sheet today. A screen that wants a button to open the sheet, or a button to refresh the list under the default branch, cannot give ApkFragmentAction(fragment, 4) or ApkFragmentAction(fragment, 7) to setOnClickAction. The click hands over a View, and the line Activity activity = (Activity) obj, or its twin activity2 in the default branch, throws a ClassCastException. The header comment even warns that every caller must pass the type its branch expects. That is accurate, but it means the Activity-taking actions, like the Dialog ones, cannot be used as click actions.

What I want is for those two branches to accept either form of argument. An Activity keeps working exactly as now. A View is traced to the Activity that hosts it. The rest of the branch then runs unchanged on that Activity. The Dialog cases and the View cases do not change at all.

To find the Activity, I walk the view's context. A view's getContext() is often not the Activity itself but a ContextWrapper around it, for instance a theme wrapper. So I loop while the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping goes past it. If the chain ends without an Activity, for example a view inflated against the application context, the walk returns null.

I also treat a finishing or destroyed Activity as no Activity. Cases 0 and 1 go through runIfActivityAlive, whose name says it only acts on a live Activity. A direct click path should not be looser than that. Inflating a bottom sheet or re-observing the list against an Activity that is going away is exactly what the existing wrapper avoids. Activity.isFinishing() and isDestroyed() are plain platform calls. This check applies only when the Activity came from a View. An Activity passed in directly is returned untouched, so whatever runIfActivityAlive or another caller hands over today reaches the branch as before.

This logic goes into one private static helper, activityFrom, used by both branches. The two branches need the same resolution, and spelling the loop out twice inside an already long switch would only invite the copies to drift. The helper takes the raw Object. If it is not a View, it returns (Activity) obj. That keeps today's behaviour for every non-View argument: a Dialog or any other wrong type still fails with a ClassCastException at the same point, and a null argument still comes through as a null Activity.

Each branch then skips only when its argument was a View that led to no live Activity. I check activity == null && obj instanceof View, not just activity == null. A null argument today does not return early. It carries on into LayoutInflater.from(null) in case 4, or into observeApks(null) in the default branch. Widening the early return to cover it would quietly change a failure into silence, which the task does not ask for. In the skip case the branch returns unit before touching anything. In the default branch that means contextReady stays as it was and pendingCount is not recalculated, which seems right when nothing is going to be observed.

I considered giving the View path the fragment's own Activity instead of walking the view's context. The click handler, though, only sees its argument, and the view is the thing actually on screen. Using the Activity that hosts it keeps the action's result tied to the UI that triggered it. It also avoids calling fragment APIs that this class does not use today.

I also considered rewiring cases 0 and 1 to call case 4 directly now that it accepts a View. That would change how existing clicks reach the sheet, since they would no longer go through runIfActivityAlive, and nobody is asking for that. They stay as they are. Only the comment in case 0, which says case 4 casts its argument to Activity, needs correcting, because that is no longer the whole truth.

Take a concrete example. Suppose ApkFragmentAction(fragment, 4) is set as the click action of a button inside the APK screen, and that button's context is a theme wrapper around the screen's Activity. Under the present lines, the click passes the button and (Activity) obj throws a ClassCastException, because a View cannot be cast to Activity. Under the new lines, activityFrom unwraps the theme wrapper once and finds the Activity. It is neither finishing nor destroyed, so bottomsheet_add_apk is inflated with it and the sheet is shown, exactly as when runIfActivityAlive calls case 4.

A second example is ApkFragmentAction(fragment, 7) on a view whose context is the application context. Today that is the same ClassCastException. With the change, the walk reaches a non-wrapper base context, activityFrom returns null, and the action returns unit without clearing contextReady, observing or clearing checked state. The existing path, where some helper passes an Activity to index 4 or 7, gives the same result before and after, because the helper returns that Activity as it is.

Besides the two branches and the helper, two imports are needed, android.content.Context and android.content.ContextWrapper. The header comment must also describe the new contract. It now says that case 4 and the other indexes accept a View in place of the Activity, that a view with no live Activity makes the action do nothing, and that apart from this each case still casts its argument differently. The comment in case 0 about what runIfActivityAlive must pass is reworded to match. No public names change: caseIndex, fragment, the constructor and invoke keep their signatures, so every existing caller compiles and behaves as today.

A test should pin down four things. An Activity argument to case 4 and to the default branch still does exactly what it did. A View whose context chain ends in a live Activity runs the branch with that Activity, including through a ContextThemeWrapper. A View with no Activity, or with a finishing one, makes invoke return Unit with no side effects, in particular leaving contextReady untouched. A Dialog passed to case 4 still throws a ClassCastException, and a null argument is not silently swallowed by the new early return.

@@ -3,13 +3,18 @@
  * 0 and 1 open the add-APK bottom sheet by routing through case 4, case 2 resets the toolbar and
  * case 3 navigates up. Cases 5 and 6 take a Dialog and ask the view model's drareViaManager to
  * reset hiding. Any other index takes an Activity, records where the selected item sits in the
- * adapter, observes the APK list again and clears checked state. Each case casts its argument
- * differently, so every caller must pass the type its branch expects.
+ * adapter, observes the APK list again and clears checked state. Case 4 and the other indexes also
+ * accept a View in place of the Activity, so they can be used directly as click actions: the
+ * Activity is found from the view's context, and when the view has no live Activity the action
+ * does nothing. Apart from that, each case casts its argument differently, so every caller must
+ * pass the type its branch expects.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +56,8 @@
             case 0: {
                 View view = (View) obj;
                 // Cases 0 and 1 behave alike: each passes a fresh case-4 action to
-                // AppUtils.runIfActivityAlive. Case 4 casts its argument to Activity, so that
-                // helper must call it with one.
+                // AppUtils.runIfActivityAlive. Case 4 takes an Activity, or a View hosted by one,
+                // and that helper is expected to call it with the Activity.
                 AppUtils.runIfActivityAlive(fragment, new ApkFragmentAction(fragment, 4));
                 break;
             }
@@ -76,7 +81,12 @@
             }
 
             case 4: {
-                Activity activity = (Activity) obj;
+                // A View argument lets this action be wired straight to a click; its Activity is
+                // looked up from the view's context. A view with no live Activity shows nothing.
+                Activity activity = activityFrom(obj);
+                if (activity == null && obj instanceof View) {
+                    return unit;
+                }
                 NavController navController = NavHostFragment.findNavController(fragment);
                 // The returned extensions object is not used here.
                 fragment.getHideMediaDialogExtensions();
@@ -146,7 +156,12 @@
             }
 
             default: {
-                Activity activity2 = (Activity) obj;
+                // As in case 4, a View argument is resolved to its hosting Activity. When there is
+                // none, nothing is refreshed and contextReady is left as it is.
+                Activity activity2 = activityFrom(obj);
+                if (activity2 == null && obj instanceof View) {
+                    return unit;
+                }
                 // contextReady is cleared before the adapter is read.
                 fragment.contextReady = false;
 
@@ -180,4 +195,29 @@
         }
         return unit;
     }
+
+    /*
+     * Finds the Activity an argument belongs to. An Activity is returned as it is. A View is traced
+     * through its context, unwrapping ContextWrapper layers such as a theme wrapper, until an
+     * Activity is found; if there is none, or that Activity is finishing or destroyed, null is
+     * returned so the caller can skip its work. Any other argument is cast to Activity as before,
+     * so a wrong type still fails with ClassCastException and null stays null.
+     */
+    private static Activity activityFrom(Object obj) {
+        if (!(obj instanceof View)) {
+            return (Activity) obj;
+        }
+        Context context = ((View) obj).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
